When an update is mandatory (updateType 1), the download starts on its own and both buttons are hidden. If that download fails, the user sees only an error toast and has no way to try again; pressing back ends the app. The same holds if the system installer opens and the user dismisses it: nothing on the screen reopens it. In manual mode, the download button stays active during a download, so a second tap restarts it. I want a failed download to offer a retry in both modes, a mandatory update to keep a way back into the installer, and no duplicate downloads.

Today the screen has two modes, chosen in initView from updateType. In mode 1 both buttons are set to GONE and downloadPacket runs at once. In any other mode, the download button is visible and the install button stays hidden until the download succeeds. The download helper reports back through DownloadRequestCallBack. onSuccess records filePath and either installs straight away (mode 1) or swaps the download button for the install button. onFailure hides the progress views and the install button and shows a toast with msg. It never touches btn_download.

That gap matters in mode 1. There the download button was hidden in initView and onFailure never shows it again. After a failed mandatory download the screen shows two version labels and nothing else. The only exit is back, and onBackPressed kills the process. Take an intent with downPath [{"path":"p"}] and updateType 1. If the request for p fails, the result is a toast and a dead screen. The success path in mode 1 has the same shape: it hides both buttons and calls installPacket. If the user backs out of the system installer, there is no control left to start it again.

The manual mode has a different weakness. onStart shows the progress bar but leaves btn_download visible and enabled. A second tap runs downloadPacket again. That method deletes the cached file, which is named after appName, and issues a new request while the first is still writing. The permission result for code 2000 also goes straight into downloadPacket, so any guard has to sit where both paths meet.

I keep a single boolean, downloading, on the activity. downloadPacket returns early when it is set. Otherwise it sets the flag and disables btn_download before it touches the cache file. I put the guard in downloadPacket rather than in onClick because three routes lead there: the button, the permission callback, and the automatic start in initView. Setting the flag there, instead of in onStart, also covers the window before the helper reports that the request has started. Disabling the button gives visible feedback as well, so taps during a download simply do nothing.

Both callback outcomes clear the flag and re-enable the button. onFailure now also makes btn_download visible in every mode and relabels it "重新下载", so it reads as a retry. In manual mode it was already visible, and the new part is the label and the re-enabled state. In mode 1 it becomes the only way forward. Tapping it goes through onClick and its existing permission check and calls downloadPacket. Because updateType is still 1, the next onSuccess installs automatically, as a mandatory update should. With the example above, a failure now leaves one enabled retry button instead of an empty screen.

In mode 1, onSuccess still hides the download button when filePath is set and calls installPacket. It now also shows the install button whenever filePath is set. The install button goes through the same permission check and installPacket, so reopening the installer needs no new path. When filePath is still null, the response file was missing and installPacket would have returned without doing anything. In that case a visible install button would be a dead control, so I keep it hidden there and show the download button as a retry instead. For a normal success in mode 1, the result is the installer opening with the install button behind it. Previously the screen behind the installer was empty.

I considered re-triggering installPacket from onResume in mode 1, which would force the installer back every time the user returns. That is more intrusive, and it also fires after the permission dialog closes, which would tangle with the 3000 request code. A visible button is the smaller change and matches how manual mode already works.

Some edge cases. onFailure does not reset filePath. If an earlier download succeeded and a retry fails, the old path stays, but the install button remains hidden on failure as before, so nothing new is exposed. The retry label persists after a later success, but the download button is GONE then in both modes whenever a file was recorded, so the label is seen only where a retry is offered. onLoading and onStart are untouched. Callers that start this activity pass the same extras as before: the splash screen omits updateType and still lands in manual mode.

I also update the comments that the new behaviour would make false. The mode 1 note in initView says the buttons are hidden and installation is direct. I extend it to say a button returns only to retry or to reopen the installer. The onSuccess and onFailure comments describe the new button states.

A test should pin down several things. In mode 1, a simulated onFailure leaves btn_download visible, enabled and labelled as a retry. A simulated onSuccess with an existing file leaves btn_install visible, while one with a missing file leaves the retry button instead. Calling downloadPacket twice before any callback starts only one download. After either callback, a fresh tap is accepted again.

@@ -67,6 +67,11 @@
      * Set only by a successful download; until then installPacket returns without action.
      */
     private String filePath;//保存在本地的文件全路径
+    /**
+     * True from the moment a download is requested until it succeeds or fails; while set, further
+     * requests are ignored so the cached APK is not deleted under a running download.
+     */
+    private boolean downloading;
     /**
      * Arrives as JSON text and is replaced in initView by the "path" value of the first array
      * element.
@@ -235,7 +240,8 @@
                 "-:-" +
                 "最新版本号:" + serverVer + ":--" + localVer + "-" + updateType);
         // Mode 1 hides both buttons and starts the download without user action; onSuccess then
-        // installs directly.
+        // installs directly. A button only comes back to retry a failed download or to reopen
+        // the installer.
         if (updateType == 1) {
             btn_download.setVisibility(View.GONE);
             btn_install.setVisibility(View.GONE);
@@ -250,6 +256,13 @@
      * 下载安装包
      */
     private void downloadPacket() {
+        // A download already in progress is not restarted; it would delete the file the running
+        // request is writing.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        btn_download.setEnabled(false);
         // 创建文件
         File cacheFile = new File(Constant.UPDATE_FILE_PATH + appName + ".apk");
         // 将源文件删除，进行覆盖
@@ -325,11 +338,21 @@
             }
             pb_file_download.setVisibility(View.GONE);
             tv_pb_progress.setVisibility(View.GONE);
-            // In mode 1 installation starts immediately; otherwise the install button replaces the
-            // download button.
+            downloading = false;
+            btn_download.setEnabled(true);
+            // In mode 1 installation starts immediately and the install button stays available so
+            // the installer can be opened again if it is dismissed; if no file was recorded, the
+            // download button is offered as a retry instead. Otherwise the install button
+            // replaces the download button.
             if (updateType == 1) {
-                btn_download.setVisibility(View.GONE);
-                btn_install.setVisibility(View.GONE);
+                if (filePath == null) {
+                    btn_download.setText("重新下载");
+                    btn_download.setVisibility(View.VISIBLE);
+                    btn_install.setVisibility(View.GONE);
+                } else {
+                    btn_download.setVisibility(View.GONE);
+                    btn_install.setVisibility(View.VISIBLE);
+                }
                 installPacket();
             } else {
                 btn_download.setVisibility(View.GONE);
@@ -339,13 +362,18 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // Progress views are hidden and the error message is shown; in manual mode the
-            // download button was never hidden, so the user can try again.
+            // Progress views are hidden and the error message is shown. The download button is
+            // re-enabled and shown in both modes, labelled as a retry, so a failed automatic
+            // download in mode 1 no longer leaves the screen without any action.
+            downloading = false;
             tv_updateInstruction.setVisibility(View.GONE);
             tv_filesize.setVisibility(View.GONE);
             btn_install.setVisibility(View.GONE);
             tv_pb_progress.setVisibility(View.GONE);
             pb_file_download.setVisibility(View.GONE);
+            btn_download.setText("重新下载");
+            btn_download.setEnabled(true);
+            btn_download.setVisibility(View.VISIBLE);
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         }
 
